Copying a word usually copies more than the word: a trailing comma or full stop, quotes, a leading space or a line break. The local dictionary lookups cope badly with this. A leading space counts as a phrase and skips the dictionary. Punctuation stays in the search text, so short words like "cat." are never found. Empty clipboard text matches every row and shows an unrelated entry. Surrounding whitespace and punctuation should be ignored, for the clipboard and for direct callers alike. Blank or punctuation-only text should give no local result. Genuine multi-word text should still go to the online translator.

Each of the four dictionary lookups, autoTranslateEn, autoTranslateEnNoStatic, autoTranslateId and autoTranslateIdNoStatic, takes the caller's text almost as it arrives. The only check is the split(" ") test. It returns null when splitting on a single space gives more than one part. After that the code measures the length and picks between two paths. Text longer than five characters goes through the prefix loop. Shorter text gets one LIKE query through commonTranslateEn or commonTranslateId. Nothing drops whitespace or punctuation around the word first.

The weakness shows up with the text people actually copy. The split test only looks at the space character. A leading space makes split return an empty first part plus the word, so " hous" is treated as a phrase and returns null. A trailing line break or tab is not seen at all. "good\tmorning" passes as one word and is searched with LIKE. Punctuation stays in the search text. "hous." has length 5, so it takes the single-lookup path with LIKE "hous.%", and that can only match an entry that really starts with "hous.". The comment in the short branch already admits the worst case: an empty string matches every row. The clipboard listener can hand over an empty string, and the result is a toast with the first row of the table.

The prefix loop hides part of this for long words, because dropping trailing characters eventually drops the punctuation. But that costs attempts, and the attempts are capped. In the Indonesian direction the cap is stringLength * 2 / 6. Take "keluargaku!": length 11 gives a cap of 3, so the loop tries "keluargaku!", "keluargaku" and "keluargak" and stops. The program expects "keluargaku" to resolve to the "keluarga" row, which means that row is only reached on the eighth character. So today "keluargaku!" falls through to null and then, from the clipboard, to the online translator. Once the text is cleaned it is "keluargaku" with length 10 and a cap of 3. The loop tries 10, 9 and 8 characters and probably returns {"keluarga", "family"}, just as the bare word does.

I want one cleaning step that every lookup runs first. It trims characters that are neither letters nor digits from both ends, using Character.isLetterOrDigit so Indonesian and English letters and accented input are all kept. It returns null when nothing is left. It also returns null when any whitespace remains inside, checked with Character.isWhitespace, so tabs and line breaks now count as word separators like spaces. Inner punctuation stays. Indonesian writes plurals with a hyphen, as in "anak-anak", and English has apostrophes. Stripping those would change the word being looked up.

The cleaning goes into the static lookups and the instance copies alike, not just the clipboard listener. FastTranslateActivity calls autoTranslateEn and autoTranslateId directly with the raw contents of an EditText. Text typed or pasted there has the same trailing spaces and punctuation. If only the listener cleaned its input, the two entry points would start giving different answers for the same word. Each method reassigns its strToFind parameter to the cleaned value. The prefix loop, the short-path query and the short-path return of strToFind as the entry then all see the cleaned word, and the rest of each method keeps its shape.

A simpler option is to swap split(" ") for a split on "\\s+". That handles tabs and line breaks but leaves the punctuation problem and the leading-space case. A regular expression that strips non-letters with replaceAll is another option, but the character class is easy to get subtly wrong for non-ASCII letters, and a short loop with the Character methods says exactly what it does. I also do not lower-case inside the cleaning step. The queries and the prefix loop already lower-case for the search. The short path returns the input as the entry, and I want "Cat." to come back as "Cat", as "Cat" does today, not as something re-cased.

The "Building database" branch comes before the cleaning, so a closed database still reports the same message pair whatever the text holds. The cleaning sits inside the else branch, exactly where the split test sat.

In the clipboard listener I trim the copied text before lower-casing it, and return at once when nothing is left. Blank clipboard text is the case where the short path would otherwise match every row. Whitespace-only text, such as a single space, today gets a LIKE " %" query that probably finds nothing and then starts a network call for a blank string. Neither is useful. Trimming there has a second effect: the online path receives the trimmed text, and the check that treats a result equal to the input as untranslated compares against that same trimmed text. I leave the listener's text otherwise untouched. Phrases and punctuation inside a sentence still reach the online translator, lower-cased as they are today. The local lookup cleans its own copy.

The caller-visible changes are these. Text with surrounding whitespace or punctuation now gets a dictionary result where it used to return null. Empty, blank or punctuation-only text now returns null, where empty text used to return an arbitrary first row, and blank clipboard text no longer goes online. Text containing a tab or line break between words now returns null like a space-separated phrase. When the short path matches, the returned entry is the cleaned word, so "hous." yields "hous" as the entry. The multi-word case is unchanged: "good morning" still returns null. Bare words like "hous", "keluargaku" and "komputer" clean to themselves and behave exactly as before.

For a worked example in the English direction, take "hous.". Today it has length 5, takes the single LIKE "hous.%" query, finds no row and returns null, and the clipboard then tries online. After cleaning it is "hous", and the same branch runs LIKE "hous%". Given the existing expectation for the bare word, that gives {"hous", "rumah"}. " hous" changes the same way: today the split test returns null, and afterwards it also gives {"hous", "rumah"}.

A few comments need mending along the way. The javadoc on autoTranslateEnNoStatic says null comes back when "the text has a space", and a leading space no longer does that. The comment on its short branch says an empty string matches every row, and that case can no longer reach the query. The explanation of split's quirks goes away with the split test, replaced by a comment on the cleaning. The listener comment that says the local lookup returns null for multi-word text stays true. The comments on the length bounds stay true too, as long as they are read against the cleaned word.

Tests should pin the new edges through the static entry points with a populated database. autoTranslateEn("") and autoTranslateEn("  ") return null. autoTranslateEn("...") returns null. autoTranslateEn("hous.") and autoTranslateEn(" hous") return {"hous", "rumah"}. autoTranslateId("keluargaku!") returns {"keluarga", "family"}. autoTranslateEn("good\tmorning") returns null. The existing cases for "good morning", "hous", "keluargaku" and "komputer" must keep their current results, since those words clean to themselves. A test with DATABASE_SERVICE set to null should still see the "Building database" pair for text like " hous,".

One remaining caveat I leave as it is: a "%" or "_" inside the word still acts as a LIKE wildcard. The cleaning now removes these at the ends of the text, but not in the middle.

@@ -208,7 +208,11 @@
 
                     ClipboardManager clipBoard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipBoard.getText() == null) return; // a cleared clipboard holds no text
-                    final String strToFind = clipBoard.getText().toString().toLowerCase();
+                    // Surrounding whitespace is dropped so the online path and its "unchanged
+                    // result" check work on the text the user meant to copy.
+                    final String strToFind = clipBoard.getText().toString().trim().toLowerCase();
+                    // Blank text would match every dictionary row; it is not worth a lookup.
+                    if (strToFind.length() == 0) return;
                     // Any value other than "enid" selects Indonesian to English.
                     final String directionValue = sharedPrefs.getString("translation_direction_clipboard", "enid");
                     String result[];
@@ -283,9 +287,11 @@
     }
 
     /**
-     * Looks up an English word in en_id and returns {entry, translation}. Returns null when
-     * nothing matches or the text has a space. While the database is closed it returns a "Building
-     * database" message pair instead of null. Same logic as the static autoTranslateEn; the
+     * Looks up an English word in en_id and returns {entry, translation}. Surrounding whitespace
+     * and punctuation are dropped before the lookup. Returns null when nothing matches, when no
+     * letter or digit is left, or when whitespace remains inside the word. While the database is
+     * closed it returns a "Building database" message pair instead of null. Same logic as the
+     * static autoTranslateEn; the
      * clipboard listener uses this one.
      */
     public String[] autoTranslateEnNoStatic(String strToFind){
@@ -304,12 +310,11 @@
             returnedStr[1] = " ";
         }
         else{
-            // split never returns null. More than one part means a space inside or before the
-            // text; a trailing space is dropped by split and passes.
-            if((strToFind.split(" ")) != null){
-                if(strToFind.split(" ").length > 1){
-                    return null;
-                }
+            // Copied text often carries spaces, line breaks, quotes or punctuation around the
+            // word. Those are dropped first; null means nothing is left or several words remain.
+            strToFind = cleanLookupWord(strToFind);
+            if (strToFind == null) {
+                return null;
             }
 
             stringLength = strToFind.length();
@@ -350,7 +355,8 @@
             }
             else{
                 // Five characters or fewer get a single prefix lookup. The returned entry is the
-                // input itself, not the matched row's word. An empty string matches every row.
+                // cleaned input itself, not the matched row's word. Cleaning never lets an empty
+                // string through, which would otherwise match every row.
                 Cursor c = SumatranaService.commonTranslateEn(strToFind);
                 if (c.getCount() == 0) {
                     c.close();
@@ -387,10 +393,10 @@
             returnedStr[1] = " ";
         }
         else{
-            if((strToFind.split(" ")) != null){
-                if(strToFind.split(" ").length > 1){
-                    return null;
-                }
+            // Same cleaning as autoTranslateEnNoStatic.
+            strToFind = cleanLookupWord(strToFind);
+            if (strToFind == null) {
+                return null;
             }
 
             stringLength = strToFind.length();
@@ -457,10 +463,10 @@
             returnedStr[1] = " ";
         }
         else{
-            if((strToFind.split(" ")) != null){
-                if(strToFind.split(" ").length > 1){
-                    return null;
-                }
+            // Same cleaning as autoTranslateEnNoStatic.
+            strToFind = cleanLookupWord(strToFind);
+            if (strToFind == null) {
+                return null;
             }
 
             stringLength = strToFind.length();
@@ -528,10 +534,10 @@
             returnedStr[1] = " ";
         }
         else{
-            if((strToFind.split(" ")) != null){
-                if(strToFind.split(" ").length > 1){
-                    return null;
-                }
+            // Same cleaning as autoTranslateEnNoStatic.
+            strToFind = cleanLookupWord(strToFind);
+            if (strToFind == null) {
+                return null;
             }
 
             stringLength = strToFind.length();
@@ -579,6 +585,38 @@
     }
 
     /**
+     * Reduces copied text to the single word the dictionary lookups search for. Anything that is
+     * not a letter or digit is dropped from both ends, so quotes, commas, full stops, brackets,
+     * spaces and line breaks around the word do not reach the query. Case is kept. Returns null
+     * when nothing is left, or when whitespace remains inside, since the tables hold single words.
+     */
+    private static String cleanLookupWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String word = text.substring(start, end);
+        // Inner hyphens and apostrophes stay ("anak-anak", "don't"), but any whitespace, tabs and
+        // line breaks included, means more than one word.
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                return null;
+            }
+        }
+        return word;
+    }
+
+    /**
      * Needs DATABASE_SERVICE non-null. moveToFirst returns false on an empty cursor, so callers
      * check getCount. The caller must close the cursor.
      */
